The update check's test covers no version, the installed code, and a forced version one above it, all in a single method. Nothing covers a version older than the installed one, or a newer one the user may decline. A check that offered downgrades, or ignored optional updates, would pass unnoticed. The forced case also never tries the back key or confirms that the screen hears nothing before 退出 is pressed. Cover these situations, keep every present expectation, and let the separate outcomes fail independently, so a broken update prompt is easy to pinpoint.

The one test method walks a single list of messages through three checks. With no version it expects -1, with the installed code it expects 0, and with the installed code plus one it expects a dialog that is not cancelable, whose 退出 button brings 9. The method name claims that only a newer version is offered, but the values it feeds in support only part of that claim.

The first gap is below the installed code. Suppose the installed versionCode is 7. Today the inputs are null, "7" and "8". If the updater compared for difference instead of for a greater number, "7" would still give 0 and "8" would still open the dialog, so the test would pass while a server announcing "6" pushed users to a downgrade. With "6" added as a third check, the expected list becomes [-1, 0, 0] and no dialog may exist. Under that wrong comparison the third check would open a dialog instead, and both expectations should break.

I expect 0 for the older code because the class presents the outcome as binary: a version is either newer and offered, or it is answered with a message only. The updater most likely handles equal and older in the same branch. That is an inference about the class under test, so it has to be confirmed when the test runs. If an older version turned out to produce something else, that would be worth knowing rather than working around.

The second gap is the force flag. The helper takes a forced argument, yet its comment admits that every use passes 1, so an updater that offered only forced versions would pass. I pass 0 with the installed code plus one, where a dialog should be showing and the list of messages should still read []. The value 0 as the opposite of 1 is the natural reading of ISFORCEUPGRADE, and the helper's comment has to say what both values mean once both are used.

For the optional dialog I deliberately stop there. It probably has a button to decline, and it is probably cancelable, but neither its wording nor the message it sends can be derived from the present test. Pinning a guessed label or code would make the test a source of false claims. That the version is offered, and that the screen is told nothing while the user has not answered, follows from what the check is for.

The third gap is in the forced case. The test looks at the cancelable flag but never presses back, although its own comment explains the flag in terms of back. I call onBackPressed on the dialog, idle the looper, and then expect it to be still showing with the list at []. That also pins down the timing: today the list is only read after 退出, so a 9 sent too early, when the dialog opens, would look the same as a 9 sent by the button. With the intermediate look at the list, only the button can account for it.

I could append all of this to the existing method, but then a failure in the early checks would hide everything after it, and the expected strings would keep growing with history that has nothing to do with the step at hand. ShadowDialog.getLatestDialog also makes a shared method awkward: once the forced dialog has been shown, a later check that wrongly shows none would still find the old one. Separate methods avoid that, since Robolectric resets its static shadow state between tests. So the optional and forced cases each get a method of their own.

The checks that must produce only a message stay together in one method. Their value lies partly in the order -1 and then 0 on one handler, and splitting them would lose that. The older code simply follows as a third call. In the forced method the expected list shortens from [-1, 0, 9] to [9], because nothing precedes it there. It is still an exact match, so a stray or repeated message fails as before.

Splitting needs the screen, the installed code, the message list and the handler to be shared, so they become fields, and the opening lines of the present method turn into a second @Before method. JUnit creates a new instance per test, so the list starts empty each time. The order relative to noVersion does not matter: that method only clears the static version, and opening the screen neither reads nor sets it. The test methods keep throws Exception, which costs nothing.

One edge is the installed code itself. It is read from the package manager, so it may be small; if it were 0, the older version would be the text "-1". That is still a valid integer and still below the installed code, so the case keeps its meaning without fixing the build's version. The opening comment also needs to widen from an equal code to any code not above the installed one, and to say that a newer version sends nothing until it is answered.

@@ -1,13 +1,15 @@
 /*
- * Checks ApkUpdater's version check against UserSession.appVersion. With no version, or one equal
- * to the installed versionCode, it only sends a message to the handler and shows no dialog. A
- * newer version that must be installed shows a dialog that cannot be cancelled, and its 退出 button
- * sends message 9. The handler records each message's what in order. The main looper is idled
+ * Checks ApkUpdater's version check against UserSession.appVersion. With no version, or one not
+ * above the installed versionCode, it only sends a message to the handler and shows no dialog. A
+ * newer version shows a dialog and sends nothing until it is answered. If that version must be
+ * installed, the dialog cannot be cancelled, and its 退出 button sends message 9.
+ * The handler records each message's what in order. The main looper is idled
  * before each look at that list, because messages arrive only when that looper runs.
  */
 package com.lansator.sportsapp.widget.update;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,11 +32,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check offers only a newer version; refusing a forced one ends the screen (message 9). */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdaterTest {
+
+    private final List<Integer> told = new ArrayList<>();
+    private Activity screen;
+    private int installed;
+    private Handler handler;
 
     /**
      * Runs both before and after each test, so a version set here never carries over to other
@@ -47,8 +55,8 @@
     }
 
     /**
-     * VERSION holds the code as text; ISFORCEUPGRADE is set to forced, which is 1 in every use
-     * here.
+     * VERSION holds the code as text; ISFORCEUPGRADE is set to forced, which is 1 for a version
+     * that must be installed and 0 for one that the user may decline.
      */
     private static AppVersion version(int code, int forced) {
         AppVersion v = new AppVersion();
@@ -59,39 +67,61 @@
         return v;
     }
 
-    @Test
-    public void onlyANewerVersionIsOfferedAndAForcedOneCannotBeSkipped() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The installed versionCode is read from the package manager, so the comparisons hold
         // whatever code the build has.
-        int installed = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionCode;
-        List<Integer> told = new ArrayList<>();
+        installed = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionCode;
         // This handler is bound to the main looper, so told grows only when that looper runs.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 told.add(msg.what);
             }
         };
+    }
 
-        // The first check has no version and the second has the installed code. After the idle,
-        // told holds -1 then 0, in the order of the calls.
+    @Test
+    public void withoutANewerVersionOnlyAMessageIsSent() throws Exception {
+        // The first check has no version, the second has the installed code and the third an older
+        // one. After the idle, told holds -1, 0 and 0, in the order of the calls.
         new ApkUpdater(screen, handler).checkUpdate();
         UserSession.appVersion = version(installed, 1);
         new ApkUpdater(screen, handler).checkUpdate();
+        UserSession.appVersion = version(installed - 1, 1);
+        new ApkUpdater(screen, handler).checkUpdate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[-1, 0]", told.toString());
+        assertEquals("[-1, 0, 0]", told.toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void aNewerVersionThatIsNotForcedIsOffered() throws Exception {
+        UserSession.appVersion = version(installed + 1, 0);
+        new ApkUpdater(screen, handler).checkUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The user has not answered yet, so the screen is told nothing.
+        assertEquals("[]", told.toString());
+    }
+
+    @Test
+    public void aForcedVersionCannotBeSkipped() throws Exception {
         // One above the installed code makes this version newer, so the check has to offer it.
         UserSession.appVersion = version(installed + 1, 1);
         new ApkUpdater(screen, handler).checkUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is not cancelable cannot be closed with back, so the forced update cannot
         // be skipped that way.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        Screens.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only 9 is added after 退出; the -1 and 0 from before stay in front of it.
-        assertEquals("[-1, 0, 9]", told.toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", told.toString());
+        Screens.touch(dialog.getWindow().getDecorView(), "退出");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was told before 退出, so the 9 comes from that button.
+        assertEquals("[9]", told.toString());
     }
 }
